On a device without any camera, picking the scan choice in the collect-coupon dialog still starts the scanner activity. The user has chosen something the hardware cannot do and has to back out and pick code entry by hand.

A host activity should be able to ask that, on such a device, the scan choice takes the user straight to code entry instead. This must be opt-in: a host that does not ask for it keeps today's behaviour, and existing ways of creating the listener must keep working. Devices with any kind of camera, and all other choices, behave as they do now.

The listener takes the index handed to the router and acts on it as it stands: sel is simply args[0] cast to Int, anything non-zero goes into the first branch, and 1 there means the scanner. Nothing between the cast and the branch asks whether the device can scan. The listener holds only the host, so a host has no way to express a preference either. That is the whole cause: the choice is treated as final, although whether it makes sense depends on the hardware.

The smallest sound place to step in is the point where sel gets its value. If the picked index is translated there, the two existing branches stay exactly as they are, and the fallback reuses the code-entry branch by yielding 0. The alternative is to test for a camera inside the sel == 1 branch and show the dialog from there. That would mean duplicating the dialog code or pulling it out into a function, which moves a good deal of working code for no gain. Translating first also means that the launcher is not read at all when the user ends up at code entry, which is right, since it is not needed then.

I put the translation in route rather than in onSelectListener. The file's header says the router is also reachable through dispatch, and a choice arriving that way should follow the same rule as one from the dialog. With the translation in the callback alone, the two entrances would disagree for index 1 on the same device.

The behaviour is opt-in through a second constructor parameter, codeEntryWithoutCamera, which defaults to false. I don't want to make it unconditional, because the scanner screen may have a use without a camera, such as reading a code from a saved picture, and that still has to be checked for each host. The parameter comes last, so a Kotlin call with only the host compiles as before. Since host is a @JvmField, Java code probably touches this class too, so I add @JvmOverloads to keep the one-argument constructor in the bytecode.

For the hardware question I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter speaks only of a back-facing camera, so a tablet or laptop-style device with just a front or external camera would be sent to code entry although it may well be able to scan. The check is about hardware, not permission: a user who has refused camera access still goes to the scanner, where asking again belongs.

Take a device with no camera. Today index 1 gives sel = 1 and the scanner starts. With the option on, resolveChoice(1) finds no camera and returns 0, so sel is 0 and the code-entry dialog appears. With the option off, resolveChoice(1) returns 1 and the scanner starts as now. On a device with a front camera only and the option on, the result is also 1.

Other indexes never reach the camera query. Index 0 comes back as 0, and an index such as 7 comes back as 7, which still matches neither choice and does nothing. The early return covers both the switched-off option and every index but 1, so the package manager is asked only when the answer matters. I ask at the time of the choice instead of remembering the answer in the constructor, since the call is cheap and happens once per tap. It also avoids using the host while it may still be under construction.

Tests should pin the four combinations of option and camera for index 1, and that indexes 0 and 7 give the same outcome whatever the option says. One case through dispatch with index 1, the option on and no camera would guard the choice of place. The header comment states flatly that index 1 starts the scanner, so it needs a sentence on the exception. Hosts that want the fallback still have to pass true themselves; until one does, nothing changes for users.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a choice made in the collect-coupon dialog on behalf of its host activity. Index 0
  * shows a code-entry dialog on the host's fragment manager. Index 1 starts the scanner activity
- * through the host's result launcher. Any other index does nothing. The callback forwards the
+ * through the host's result launcher. A host can ask for index 1 to show the code-entry dialog
+ * instead when the device has no camera. Any other index does nothing. The callback forwards the
  * index to a private router keyed by a dispatch code, which is also reachable from outside through
  * dispatch.
  */
 package app.core
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -16,14 +18,34 @@
 import kotlin.jvm.internal.Intrinsics
 
 @Marker4
-class CouponDialogListener(
-    @JvmField val host: MyCouponActivity
+class CouponDialogListener @JvmOverloads constructor(
+    @JvmField val host: MyCouponActivity,
+    // When true, the scan choice leads to code entry on a device without any camera. It is off by
+    // default, so a host that passes only itself always gets the scanner for that choice.
+    private val codeEntryWithoutCamera: Boolean = false
 ) : GetCouponFromCollectDialog.OnCouponSelectListener {
+
+    /*
+     * Turns the picked index into the one to act on. Only index 1, the scan choice, can change, and
+     * only if the host asked for the fallback and the device has no camera. It then becomes index
+     * 0, the code-entry choice. Every other index is returned as it is.
+     */
+    private fun resolveChoice(picked: Int): Int {
+        if (!codeEntryWithoutCamera || picked != 1) {
+            return picked
+        }
+        // FEATURE_CAMERA_ANY also covers front and external cameras. FEATURE_CAMERA would only
+        // report a back-facing one and turn away devices that can still scan.
+        val hasCamera = host.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) picked else 0
+    }
 
     private fun route(i: Int, vararg args: Any?): Any? {
         when (i % (0x78286289 xor DispatchKey.value())) {
             3406 -> {
-                val sel = args[0] as Int
+                // Resolved here rather than in the callback, so that a choice arriving through
+                // dispatch follows the same rule.
+                val sel = resolveChoice(args[0] as Int)
                 if (sel != 0) {
                     if (sel == 1) {
                         // The launcher is read from the host through its static dispatcher. A null
